When an `Android` config is rebuilt from a parcel, the leading int is read and thrown away. Its two ad strings and two nested objects are filled in silently, so nothing signals a bad parcel. If a parcel is misaligned, or a field comes back null, nothing explains why. I want the reader to report an unexpected leading value. On request, it should also summarise what it restored, without printing the ad strings themselves. The result handed back must not change.

Today `createFromParcel` calls `parcel.readInt()` and discards the result. It then reads the preroll and midroll strings and the `Suvarna` and `Alvanix` parcelables in write order, and returns the object. `writeToParcel` always leads with `out.writeInt(1)`, so that int is the one cheap check that the parcel is positioned at an `Android` record. Because the value is dropped, a caller that unparcels at the wrong offset gets no signal. The strings silently pick up neighbouring bytes, and the nested reads may throw or return null far from the cause. A field can also legitimately come back null, since `writeString` accepts null. That is easy to confuse with a default of "" on a freshly constructed instance. This config probably sits inside the `AppUpdate` and `Vast` objects, so a bad read here would surface as a confusing failure in those.

I want two diagnostics, both inside the Creator. First, keep the marker in a local and warn through `android.util.Log` when it is not 1. The warning names the value and the parcel position where the record started, taken from `dataPosition()` before the read. Second, after all four fields are read, emit a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It gives the start and end positions and says whether each string is null, empty or how many characters it has. It also says whether each nested object is present. I deliberately log lengths, not contents. The strings are probably ad tag URLs, and the null/empty/length shape is what matters for diagnosing a read.

I considered throwing on a bad marker, but that changes what callers get today: a mismatch currently still returns an object. The task is diagnostics only, so I just warn. I also considered lifting the literal 1 into a shared constant used by `writeToParcel`. That would touch the write side and is not needed to report the problem. Instead, a comment ties the check to the `writeInt(1)` in `writeToParcel`. The tag and a small `describe` helper live inside `Creator`, so the outer class is untouched. The only other change is the `android.util.Log` import. The tag "AndroidConfig" is within the platform's tag length limit.

Consider a parcel written by `writeToParcel` for a fresh instance with both nested objects unset, read from position 0. The marker is 1, so nothing is warned. With debug logging enabled, the summary reads "preroll=empty, midroll=empty, suvarna=null, alvanix=null", along with the end position. If instead the parcel is read from a position where an int 0 sits, the present code proceeds silently. The new code first logs "Unexpected leading marker 0 at parcel position …; expected 1", then reads exactly as before.

The read order, field assignments and returned object stay the same. A test should check three things. Round-tripping an instance gives no warning. A parcel whose first int is not 1 produces the warning and still returns an instance. A null preroll that was written is reported as "null", not "empty".

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class Android implements Parcelable {
    /**
@@ -69,16 +70,40 @@
    }
 
    public static final class Creator implements Parcelable.Creator<Android> {
+      private static final String TAG = "AndroidConfig";
+
       @Override
       public final Android createFromParcel(Parcel parcel) {
-         parcel.readInt();
+         int start = parcel.dataPosition();
+         // writeToParcel always leads with 1; any other value means the parcel is not positioned
+         // at an Android record and the fields below are read from the wrong offsets.
+         int marker = parcel.readInt();
+         if (marker != 1) {
+            Log.w(TAG, "Unexpected leading marker " + marker + " at parcel position " + start
+                  + "; expected 1");
+         }
          Android android = new Android();
          // Strings come back in write order: preroll first, then midroll.
          android.jw_player_preroll = parcel.readString();
          android.jw_player_midroll = parcel.readString();
          android.suvarna = parcel.readParcelable(Suvarna.class.getClassLoader());
          android.alvanix = parcel.readParcelable(Alvanix.class.getClassLoader());
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read Android config from position " + start + " to " + parcel.dataPosition()
+                  + ": preroll=" + describe(android.jw_player_preroll)
+                  + ", midroll=" + describe(android.jw_player_midroll)
+                  + ", suvarna=" + (android.suvarna != null ? "present" : "null")
+                  + ", alvanix=" + (android.alvanix != null ? "present" : "null"));
+         }
          return android;
+      }
+
+      // Reports the shape of an ad string without printing its contents.
+      private static String describe(String value) {
+         if (value == null) {
+            return "null";
+         }
+         return value.isEmpty() ? "empty" : value.length() + " chars";
       }
 
       @Override
